Location failures never reach anyone who listens through the shared location manager. A map listener added there only ever hears about successful fixes. When LocationManager2 reports a failure for that listener's scene, it is thrown away, so a screen waiting for its first fix just waits without knowing why.

Callers should be able to pass, along with a listener, something that receives the failure code and message for it. They should also be able to attach that later to a listener that is already registered. Existing callers must behave exactly as they do now.

Today `addLocationChangedListener` wraps each map `OnLocationChangedListener` in an anonymous `BusinessLocationListener`. It gives the wrapper its own `BusinessOption` scene and registers it with `LocationManager2`. The wrapper's `onLocationChanged` forwards to the map listener. Its `onLocationFail(int code, String message)` has an empty body. Whatever `LocationManager2` decides to report as a failure for that scene therefore stops right there. The map-side interface has only `onLocationChanged`, so there is nowhere on the caller's object to deliver a failure. That is why it is dropped, rather than through any deliberate choice.

The need is real for the callers I know of. The map manager registers a one-shot first-fix listener and removes it inside its own callback. If locating fails, that listener simply never fires. The map cannot tell "still waiting" from "gave up", and cannot show a hint or fall back. The failure information already exists in `LocationManager2`; this class is the only thing in the way.

I will add a small public nested interface, `OnLocationFailListener`, with one method that takes the same `int code, String message` pair the business listener receives. A caller must name it to implement it, so it is part of the public surface. I will also add a second `addLocationChangedListener` overload that takes the map listener plus an optional fail listener. The existing one-argument method delegates with `null`, so existing call sites compile and behave as before.

I considered capturing the fail listener directly in the anonymous wrapper, next to `listener`. That falls short because of the existing rule that an already added listener is ignored. A caller that registered a listener earlier, say through the one-argument form, could then never subscribe to its failures without removing and re-adding it. That would also re-register with `LocationManager2` and reset the scene's throttling.

So the fail listeners go into their own `ConcurrentHashMap`, keyed by the same map listener object as `listeners`. The wrapper looks up the fail listener at the moment a failure arrives instead of holding one fixed reference.

The add logic therefore splits its old combined guard. A null map listener still returns immediately. A non-null fail listener is stored even when the map listener is already registered, so attaching one later works and replaces any earlier one. A null fail listener changes nothing, which also keeps the delegating one-argument call from wiping out a fail listener attached earlier. `ConcurrentHashMap` rejects null values, so skipping the `put` for null is required anyway. After that, the `containsKey` check still stops a second wrapper, and I rewrite its comment because a re-add is no longer entirely ignored.

The wrapper's `onLocationFail` does `failListeners.get(listener)` and calls the result only when it is non-null. On removal I drop the fail-listener entry before the wrapper is removed from `LocationManager2`. A failure that arrives on another thread during removal then finds no entry and goes nowhere, instead of reaching a caller that has already unsubscribed. The null check on `listener` in removal stays, because `ConcurrentHashMap.remove(null)` would throw. For a listener that was never added, both removes return null, exactly as the existing comment describes for the wrapper map. The file-level comment gets a sentence about the optional fail listener and the second map, so it still describes the class.

Take an example. A map listener is added with a fail listener, and `LocationManager2` later calls the wrapper's `onLocationFail` with, say, code 12 and some message. With the present lines the call lands in the empty body and nothing observable happens. With the new lines, the lookup finds the stored fail listener, and it receives 12 and the same message unchanged. A second case: a listener added via the one-argument method gets the same failure, and nothing happens under either version, because no entry exists. If that caller then calls the two-argument method with the same map listener and a fail listener, today the call would be ignored completely. Now no second wrapper is created, but the next failure reaches the new fail listener.

One ordering remains: a failure delivered while an add is in progress. The fail listener is stored before the wrapper is created and handed to `LocationManager2`. By the time `LocationManager2` can call the wrapper, the entry is already there. The existing comment about storing the wrapper before registration stays true.

A test should pin down several things. A failure reaches a fail listener passed at add time. One attached later to an already added listener also receives failures, and no second registration with `LocationManager2` happens. The one-argument add leaves an earlier fail listener in place. After removal, a failure reaches no fail listener. Successful fixes are forwarded exactly as before in every case, and existing callers that never pass a fail listener see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * A singleton that connects map LocationSource listeners to LocationManager2. Each added listener
  * is wrapped in a BusinessLocationListener that forwards successful fixes to it. The wrapper is
- * kept in a map so that removal can find it. Starting, stopping and the last fix are passed
- * straight through to LocationManager2 by tag.
+ * kept in a map so that removal can find it. A listener may come with an OnLocationFailListener,
+ * kept in a second map, that hears the failures LocationManager2 reports for it. Starting,
+ * stopping and the last fix are passed straight through to LocationManager2 by tag.
  */
 package com.cytavel.mapbundle;
 
@@ -34,6 +35,20 @@
      */
     private final Map<LocationSource.OnLocationChangedListener, BusinessLocationListener> listeners = new ConcurrentHashMap<>();
 
+    /**
+     * The fail listener attached to each map listener, if any. It is looked up when a failure
+     * arrives, so it can be attached after the map listener was added.
+     */
+    private final Map<LocationSource.OnLocationChangedListener, OnLocationFailListener> failListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Hears the failures LocationManager2 reports for a listener added with it. The code and
+     * message are passed on as LocationManager2 gives them.
+     */
+    public interface OnLocationFailListener {
+        void onLocationFail(int code, String message);
+    }
+
     private LocationManager() {
     }
 
@@ -54,8 +69,24 @@
     }
 
     public void addLocationChangedListener(final LocationSource.OnLocationChangedListener listener) {
-        // A null or already added listener is ignored, so one listener never gets two wrappers.
-        if (listener == null || listeners.containsKey(listener)) {
+        addLocationChangedListener(listener, null);
+    }
+
+    /**
+     * Adds a listener for fixes, with an optional listener for failures. Passing a fail listener
+     * for a listener that is already added attaches it, or replaces the earlier one.
+     */
+    public void addLocationChangedListener(final LocationSource.OnLocationChangedListener listener,
+                                           OnLocationFailListener failListener) {
+        if (listener == null) {
+            return;
+        }
+        // A null fail listener leaves any earlier one in place.
+        if (failListener != null) {
+            failListeners.put(listener, failListener);
+        }
+        // An already added listener is not wrapped again, so one listener never gets two wrappers.
+        if (listeners.containsKey(listener)) {
             return;
         }
         final BusinessOption option = new BusinessOption("LocationManager" + System.identityHashCode(listener), 1000);
@@ -72,6 +103,10 @@
 
             @Override
             public void onLocationFail(int code, String message) {
+                OnLocationFailListener failListener = failListeners.get(listener);
+                if (failListener != null) {
+                    failListener.onLocationFail(code, message);
+                }
             }
         };
         // The wrapper is stored before it is handed to LocationManager2.
@@ -81,6 +116,8 @@
 
     public void removeLocationChangedListener(LocationSource.OnLocationChangedListener listener) {
         if (listener != null) {
+            // The fail listener goes first, so no failure reaches it once removal has begun.
+            failListeners.remove(listener);
             // For a listener that was never added, remove returns null, and that null is what gets
             // passed on.
             LocationManager2.getInstance().removeListener(listeners.remove(listener));
